The stem-separation model and runtime files can take a lot of storage, but once fetched there is no way to remove them, or an abandoned partial download, without clearing all app data. Users need a way to delete them that the status then reflects.

Today the resource tracker can only add files. `download()` walks `entries` and fetches each artifact next to a partial file, and `inspect()` counts both finished and partial files toward progress. Nothing in the tracker deletes them. A user who tries separation once, or pauses halfway, keeps tens of megabytes they cannot reclaim from inside the app. The rest of the program already reports sizes through `modelBytes()`, `runtimeBytes()` and the snapshot, so a settings screen can show the cost. It has nothing to call to free it.

I want a synchronized method beside `pause()` that deletes each entry's file and its partial file, drops the cached `verified` stamp, and publishes a new snapshot. It takes the class lock, the same lock that `refresh()` and `download()` use to set `working`. So refusing while `working` is set means it never races the single worker thread. It also refuses when `catalogError` is set or `app` is still null. Before `init()`, `entries` is empty, and publishing MISSING with a zero total would overwrite the CHECKING snapshot that the class header promises. The stamp must go even when deletion fails, so the size and time shortcut in `check()` cannot vouch for a file later. If every file is gone the state is known without rescanning. If any delete fails I hand off to `refresh()` so the snapshot comes from a real inspection, instead of guessing. `refresh()` is synchronized on the same class, so calling it while holding the lock is fine. The method returns whether everything was removed so a caller can tell the user.

Example: with a 100-byte model that is valid and a 20-byte partial for a 50-byte runtime file, the snapshot is PAUSED at 120 of 150. After a successful clear it is MISSING at 0 of 150, `remainingBytes()` is 150, and a later `download()` starts again from the first entry. An analysis still holding the model open probably keeps working on Android, because unlinked files stay readable through open descriptors. Native libraries already preloaded stay loaded until the process restarts.

The class header comment needs a sentence about the new entry point. A test should download, clear, assert that `ready()` is false and that `model()` throws. It should also assert that a clear requested while `isWorking()` is true returns false and leaves the files in place.

@@ -3,7 +3,8 @@
  * ABI, then tracks whether the local copies match it. refresh() and download() each run their work
  * on one shared background thread and publish progress by replacing the volatile snapshot; the
  * working flag stops them overlapping, and a download requested during a check is deferred through
- * downloadAfterCheck. check() validates a file against its artifact and caches each success by
+ * downloadAfterCheck; clear() deletes the local copies and is refused while that flag is set.
+ * check() validates a file against its artifact and caches each success by
  * size and modification time. model() and requireRuntime() are gates for callers that need the
  * files. init() must run first: before it, entries are empty and the snapshot stays CHECKING.
  */
@@ -312,6 +313,26 @@
      */
     static void pause() { pauseRequested = true; }
 
+    /**
+     * Deletes every downloaded and partial resource file so the space can be reclaimed. Refused
+     * while other work runs, before init() or after a catalog failure. When all files are gone the
+     * state drops to MISSING; otherwise a fresh inspection decides it. Returns true only if
+     * nothing was left behind.
+     */
+    static synchronized boolean clear() {
+        if (working || app == null || catalogError != null) return false;
+        boolean removed = true;
+        for (Entry item : entries) {
+            verified.remove(item.file);
+            if (item.file.exists() && !item.file.delete()) removed = false;
+            File partial = ResourceDownload.partial(item.file);
+            if (partial.exists() && !partial.delete()) removed = false;
+        }
+        if (removed) snapshot = new Snapshot(State.MISSING, 0, totalBytes(), false, false, null);
+        else refresh();
+        return removed;
+    }
+
     static boolean ready() { return snapshot.state() == State.READY; }
 
     /**
